A lazy dependency loads its anchor and target elements and entries on the first getter call and then keeps them for its whole life. Callers cannot tell whether a getter will hit the DAOs or return an object already in memory. They also have no way to let go of loaded objects, so a long-lived dependency keeps stale copies and holds memory after its processing is done. The wanted outcome is a way to ask, per object, whether it is already loaded, and a way to drop the loaded objects so they are read fresh on the next request.

Today each of the four getters follows the same pattern. It checks whether the inherited field is null and whether the matching id is set. If both hold, it asks a DAO for the object and stores the result in the field. `getAnchorElement` and `getElementToUpdate` go through `elementDAOHolder.get`, and `getAnchorEntry` and `getEntryToUpdate` go through `datasheetDAOHolder.getDatasheetEntryDAO().get`. Once a field is filled it is never cleared, so the object read at the first call is the object returned for the rest of the dependency's life.

This gives rise to two gaps. The first is that the load state is hidden. A caller that wants to avoid a query, or that wants to decide whether it is worth touching an object at all, can only call the getter, and the getter loads. The second is that the loaded state cannot be reset. Dependencies come from row mappers, so there can be many of them. If one is kept while the elements and entries it points at change in storage, its getters keep returning the copies from the first lookup. They also keep those objects reachable for as long as the dependency lives.

I want to add four small query methods, one per lazily loaded object, that report whether the field already holds an object. Each one is simply a null check on the inherited field, and none of them touches a DAO. I place each one right after the getter it belongs to, so the pairing is obvious. Next to them I add one method that drops the loaded objects, so the next getter call looks them up again.

The reset does not clear every field blindly. The getters only reload when the matching id is set, through `isAnchorElementSet`, `isAnchorEntrySet`, `isElementToUpdateSet` and `isEntryToUpdateSet`. If a field holds an object but its id is unset, clearing that field would lose the object for good, because the getter would then just return null. That can probably only happen if something in Dependency2 assigns the object without its id, which still has to be checked. Even so, guarding each clear with the same id check the getter uses is cheap and keeps the reset safe. So the reset clears a field only when that object can be read back.

I considered a different route: a flag per object that records "looked up already", so that a lookup returning null is not repeated. That changes the getters' present behaviour, which the existing comment describes deliberately: a null result leaves the field null and the next call queries again. It is also a caching concern rather than a load-state feature. I leave the getters exactly as they are. The query methods follow the same rule: after a lookup that returns null, the object counts as not loaded, which matches what the getter will do on its next call.

Here is an example. Take a dependency built with anchorId 42 and every other id unset. Under the present lines, there is no way to learn anything without calling `getAnchorElement`, which calls `elementDAOHolder.get(42)` and stores the element. Under the new lines, `isAnchorElementLoaded` returns false before that call and true after it, if the DAO found the element. `isAnchorEntryLoaded` returns false throughout, because anchorEntryId is unset and nothing is ever loaded. After `unloadAll`, `isAnchorElementLoaded` is false again, and the next `getAnchorElement` queries `elementDAOHolder.get(42)` anew, so it reflects whatever is stored by then.

Here is a second case. If the DAO returns null for id 42, the field stays null. `isAnchorElementLoaded` then stays false, and `unloadAll` changes nothing for that object. Calling the reset on a fresh dependency is harmless, because all fields are null already.

Nothing callers rely on changes. The constructor signature stays the same, so both row mappers still build dependencies exactly as before. The getters are untouched, and no existing name is renamed. The header comment claims that later calls return the stored object without another lookup. That stays true until the reset is called, so I extend the comment to mention the load-state checks and the reset, and to say when a reset object is looked up again.

A test should pin down the following with mocked holders. The query methods return false before the first getter call and true after a successful one. They make no DAO call themselves. After the reset, the next getter call reaches the DAO a second time with the same id. A lookup returning null leaves the query false. A field whose id is unset is never cleared by the reset.

@@ -4,7 +4,9 @@
  * remaining inherited fields and the two DAO holders. Each getter looks up its object on the first
  * call when the matching id is set and stores it in the inherited field, so later calls return it
  * without another lookup. DependencyVertex.createSource and createTarget without caches call these
- * getters, so building vertices from this dependency triggers the loads.
+ * getters, so building vertices from this dependency triggers the loads. Callers can ask per object
+ * whether it is already loaded without causing a lookup, and unloadAll drops every loaded object
+ * whose id is set, so the next getter call looks it up again.
  */
 package com.renrotix.datasheet.dependency;
 
@@ -60,6 +62,14 @@
         return anchorElement;
     }
 
+    /**
+     * Whether the anchor element is already held in memory, so {@link #getAnchorElement()} does not
+     * query the element DAO. Does not load anything itself.
+     */
+    public boolean isAnchorElementLoaded() {
+        return anchorElement != null;
+    }
+
     @Override
     public DatasheetEntry getAnchorEntry() {
         if (anchorEntry == null && isAnchorEntrySet()) {
@@ -70,12 +80,28 @@
         return anchorEntry;
     }
 
+    /**
+     * Whether the anchor entry is already held in memory, so {@link #getAnchorEntry()} does not
+     * query the datasheet entry DAO. Does not load anything itself.
+     */
+    public boolean isAnchorEntryLoaded() {
+        return anchorEntry != null;
+    }
+
     @Override
     public RenrotixElement getElementToUpdate() {
         if (elementToUpdate == null && isElementToUpdateSet()) {
             elementToUpdate = elementDAOHolder.get(elementToUpdateId);
         }
         return elementToUpdate;
+    }
+
+    /**
+     * Whether the element to update is already held in memory, so {@link #getElementToUpdate()}
+     * does not query the element DAO. Does not load anything itself.
+     */
+    public boolean isElementToUpdateLoaded() {
+        return elementToUpdate != null;
     }
 
     @Override
@@ -85,4 +111,32 @@
         }
         return entryToUpdate;
     }
+
+    /**
+     * Whether the entry to update is already held in memory, so {@link #getEntryToUpdate()} does
+     * not query the datasheet entry DAO. Does not load anything itself.
+     */
+    public boolean isEntryToUpdateLoaded() {
+        return entryToUpdate != null;
+    }
+
+    /**
+     * Forget the loaded elements and entries whose ids are set, so the next getter call looks them
+     * up again and reflects what is stored by then. Objects without an id are kept, because they
+     * could not be loaded back.
+     */
+    public void unloadAll() {
+        if (isAnchorElementSet()) {
+            anchorElement = null;
+        }
+        if (isAnchorEntrySet()) {
+            anchorEntry = null;
+        }
+        if (isElementToUpdateSet()) {
+            elementToUpdate = null;
+        }
+        if (isEntryToUpdateSet()) {
+            entryToUpdate = null;
+        }
+    }
 }
